A screen that passes its own error handling to `execute` in `BaseViewModel` still gets the general error state published right after its handler. A view model therefore cannot show a failure in its own way, such as beside a form field, without the common error display reacting too. `Single` requests also always publish success, although `Completable` requests can already opt out, so progress cannot stay up across two chained requests. Callers should be able to opt out of either state for both kinds of request. Existing calls must keep compiling and behave as they do today, and failed `Single` requests must still reach `RemoteLogger`.

Both request overloads accept an `errorConsumer`, but that lambda can only add to the standard handling and never replace it. In the `Completable` overload, `errorConsumer(errorEntity)` runs and then `State.error` with the message and HTTP code is published unconditionally. The `Single` overload does the same with one extra flag and then calls `RemoteLogger.logError`. A view model that has already dealt with the failure has no way to stop the second reaction.

The success side is uneven. The `Completable` overload has a `publishSuccessState` parameter that defaults to true, while the `Single` overload publishes `State.success(null)` before every `responseConsumer` call. If the response is only the input for a second request, observers are told that the work is finished while it is still half done, and a progress indicator would probably flicker. The need is the same in both directions: the caller should decide whether the base class reports the outcome.

For `Completable` I add `publishErrorState: Boolean = true` as the last parameter, next to the option that already exists. The last parameter there is already a `Boolean`, so no current call can be passing a lambda outside the parentheses, and positional arguments keep their places. I prefer a flag to letting `errorConsumer` return whether it handled the error, because that would change the type of every lambda callers pass today.

The `Single` overload needs more care, because its last parameter is `errorConsumer`. Kotlin allows that lambda to be written after the closing parenthesis, and a new `Boolean` at the end would break any call written that way. Putting the `Boolean` before `errorConsumer` would instead break calls that pass both lambdas by position. So I leave the four-parameter signature alone and let it delegate to a new overload that takes both options. In the new overload `publishSuccessState` has no default, so a call without it can only resolve to the old signature and there is no ambiguity. The canteen list view model, for example, calls `execute` with `true`, a request and one lambda, and that call needs no change.

Take a `Single` request started with `showProgress` true that fails with the message "Not found" and HTTP code 404. Today observers get loading, `errorConsumer` runs, and then observers get an error state carrying "Not found" and 404. With `publishErrorState` set to false they get loading, `errorConsumer` receives the same `ErrorEntity`, and no error state follows. If the request succeeds, observers today get loading and then success before `responseConsumer` runs. With `publishSuccessState` set to false, `responseConsumer` runs while loading is still the last state this request has published.

That leads to the main edge case: a caller that shows progress and opts out of a state must end the loading itself. I considered having the base class publish a neutral success in place of the suppressed error, but that would tell observers that a failed request had succeeded. It would also make the two options follow different rules. Instead, the comments say that the consumer is in charge of what the UI shows next, and it can call `publishState` for that.

Suppressing the state must not hide the failure from diagnostics. In the `Single` overload the condition therefore covers only building and publishing the error state, and `RemoteLogger.logError(errorEntity)` stays outside it. The `Completable` error handler makes no such call today, and I do not add one, since logging is not part of this need.

Tests should record the published states for a failing and a succeeding request of each kind, once with defaults and once with each option off. With defaults the order must be the present one: `errorConsumer` before the error state, and success before `responseConsumer`. With the error state off, `errorConsumer` must still run exactly once and no error state may appear. A compile-level check that passes the `Single` overload's `errorConsumer` as a trailing lambda would guard the signature I am keeping.

@@ -153,10 +153,14 @@
      * @param showProgress if true then publish loading state
      * @param request data observable {Completable}
      * @param onSuccess action on success
+     * @param errorConsumer action on error
+     * @param publishSuccessState if false then success state is left to onSuccess
+     * @param publishErrorState if false then error state is left to errorConsumer
      */
     protected fun execute(
         showProgress: Boolean, request: Completable?, onSuccess: () -> Unit,
-        errorConsumer: (ErrorEntity) -> Unit = {}, publishSuccessState: Boolean = true
+        errorConsumer: (ErrorEntity) -> Unit = {}, publishSuccessState: Boolean = true,
+        publishErrorState: Boolean = true
     ) {
         // Loading is published before the request is made, so the UI can show progress at once.
         if (showProgress) {
@@ -176,9 +180,12 @@
                 { errorEntity: ErrorEntity ->
                     errorConsumer(errorEntity)
                     // errorConsumer runs first, then the error state with the HTTP code is
-                    // published to observers.
-                    val state: State = State.error(errorEntity.message, errorEntity.httpCode)
-                    publishState(state)
+                    // published to observers. Callers can pass false to skip it, leaving
+                    // errorConsumer in charge of what the UI shows next.
+                    if (publishErrorState) {
+                        val state: State = State.error(errorEntity.message, errorEntity.httpCode)
+                        publishState(state)
+                    }
                 }
         )
         mCompositeDisposable.add(disposable)
@@ -196,22 +203,45 @@
         responseConsumer: (T) -> Unit,
         errorConsumer: (ErrorEntity) -> Unit = {}
     ) {
+        execute(showProgress, request, responseConsumer, errorConsumer,
+                publishSuccessState = true, publishErrorState = true)
+    }
+
+    /*
+     * Same as above, but the caller chooses which result states are published. When a state is
+     * skipped, the matching consumer is in charge of what the UI shows next, including ending
+     * the loading state.
+     * @param publishSuccessState if false then success state is left to responseConsumer
+     * @param publishErrorState if false then error state is left to errorConsumer
+     */
+    protected fun <T> execute(
+        showProgress: Boolean,
+        request: Single<T>?,
+        responseConsumer: (T) -> Unit,
+        errorConsumer: (ErrorEntity) -> Unit = {},
+        publishSuccessState: Boolean,
+        publishErrorState: Boolean = true
+    ) {
         if (showProgress) {
             val state: State = State.loading(null)
             publishState(state)
         }
         val disposable: Disposable = RestHelper.makeRequest(request, true,
                 { response: T ->
-                    val state: State = State.success(null)
-                    publishState(state)
+                    if (publishSuccessState) {
+                        val state: State = State.success(null)
+                        publishState(state)
+                    }
                     responseConsumer(response)
                 }, { errorEntity: ErrorEntity ->
             errorConsumer(errorEntity)
             // Unlike the Completable overload, this one also forwards isVippsCaptureRequest and
-            // sends the error to RemoteLogger.
-            val state: State = State.error(errorEntity.message,
-                    errorEntity.httpCode, errorEntity.isVippsCaptureRequest)
-            publishState(state)
+            // sends the error to RemoteLogger, even when the error state is skipped.
+            if (publishErrorState) {
+                val state: State = State.error(errorEntity.message,
+                        errorEntity.httpCode, errorEntity.isVippsCaptureRequest)
+                publishState(state)
+            }
             RemoteLogger.logError(errorEntity)
         }
         )
